The tag numbers for this debug struct appear twice, as bare integer literals: once in the writer and once in the reader. Nothing ties the two together, so a later edit could change a tag on one side only and silently break round-tripping for the query rewrite debug data. I would like each field's tag to be stated once, with a readable name, and used by both directions.

The wire format must stay exactly as it is: the same tags, the same order and the same null skipping. The static template setup could also be made a little more direct.

Right now the class serialises eight fields. In the writer, each value goes out with a literal tag: serv_addr with 0, ret_code with 1, timecost with 2, syntax_tree with 3, build_tree_result with 4, correction_type with 5, correction with 6 and ext_syntax_trees with 7. The reader repeats the same eight literals in the same order, this time as the tag argument to the jceinputstream.a overloads, each with a false flag. The pairing of field and tag exists only by convention across two methods that sit some distance apart.

That is the weakness I want to remove. The tag is the one fact about each field that the protocol depends on. Today it is written down twice with nothing to say the two copies must agree. If someone swaps timecost and ret_code in the writer, or gives correction a new tag in the reader only, the class still compiles and still looks plausible. Every round trip would then lose or misplace a field. The class comment at the top already describes the fields as carried "under JCE tags 0 to 7", so the tags are clearly meant to be a fixed, named part of the struct.

My plan is a set of private static final int constants, one per field, holding exactly the current values 0 through 7. Both methods will refer to these constants and not to literals. Naming them after the fields they belong to, such as TAG_SERV_ADDR or TAG_EXT_SYNTAX_TREES, puts the mapping in one block that can be read at a glance. It also lets both directions use the same symbol. I keep the constants private so the class gains no public surface. The public fields, the public cache_ fields and serialVersionUID stay exactly as they are, because other code builds these objects and holds lists of them, and those callers must keep compiling.

I considered a larger rework that drives both methods from a single table of field descriptors. The writer and reader call different overloads of a for each type, though: String, int, long, struct, boolean and list. The reader also needs the typed default or cache template for each call except the two String reads. A table would need casts and per-type branching, and it would be harder to follow than the straight sequence of calls. Named constants remove the duplicated fact without hiding which overload is used where. I also keep the writer's null checks on serv_addr, syntax_tree, correction and ext_syntax_trees exactly as written, because skipping a null field is part of what the peer sees.

The static block has a small piece of indirection. It creates a local SyntaxTree named syntaxtree only to add it to cache_ext_syntax_trees on the next line. Adding a new SyntaxTree directly says the same thing in one line. The list still holds one fresh instance, separate from cache_syntax_tree, so the template passed to the tag 7 read still has the same shape. I leave the assignment of cache_correction_type in place. The field is public and documented as set to 0 in the static block, so that documentation stays true.

Overload resolution does not change. A private static final int constant is an int expression just like the literal it replaces, so every call to jceoutputstream.a and jceinputstream.a binds to the same overload as before. The argument types are unchanged: the field's own type, then an int tag, and on the read side a boolean flag.

For an example, take a fresh QrwDebugInfo with serv_addr set to "a" and everything else left at its defaults. The present writer emits "a" under tag 0, -1 under tag 1, 0 under tag 2, true under tag 4, 0 under tag 5 and "" under tag 6. It skips tags 3 and 7 because syntax_tree and ext_syntax_trees are null. With the constants in place, the writer makes the same calls in the same order with TAG_SERV_ADDR, TAG_RET_CODE and the rest, which evaluate to those same numbers, so the byte stream is identical.

On the reading side, take a stream that carries only tag 2 with 500. Today the reader leaves ret_code at the -1 passed in, sets timecost to 500, keeps build_tree_result true and returns null for the absent string and object fields, as the current overloads do. After the change the same overloads receive the same defaults, so the result is the same: ret_code -1, timecost 500. The field comments about the tag 1 and tag 4 reads receiving the instance values remain accurate, since those calls still pass ret_code and build_tree_result and still target tags 1 and 4.

The edge cases are mostly about keeping the protocol exactly as it is. No constant may take a different value. The order of the writes must not change, and neither must the null guards. The correction_type read at tag 5 keeps passing the instance field and not cache_correction_type, which is what the comment on that static says. I am not turning that into a behavioural change.

A test worth having writes a fully populated instance and reads it back through a new instance, then checks every field: serv_addr, ret_code, timecost, a nested syntax_tree, build_tree_result set to false, a non-zero correction_type, correction and a two-element ext_syntax_trees list. A second test serialises an instance with the null fields left null and confirms that it reads back with those fields still null and the scalar defaults preserved. Ideally the byte output would also be compared against the same object serialised before the change, to pin the format.

Nothing outside the class needs to change. The public members that other code uses keep their names, types and initial values. Only the internal spelling of the tags moves into one place, and the static template setup loses a redundant local variable.

@@ -26,6 +26,19 @@
     public static int cache_correction_type;
     public static ArrayList<SyntaxTree> cache_ext_syntax_trees;
     public static SyntaxTree cache_syntax_tree;
+
+    /*
+     * Wire tags shared by the writer and the reader. These values are part of the protocol and
+     * must not change.
+     */
+    private static final int TAG_SERV_ADDR = 0;
+    private static final int TAG_RET_CODE = 1;
+    private static final int TAG_TIMECOST = 2;
+    private static final int TAG_SYNTAX_TREE = 3;
+    private static final int TAG_BUILD_TREE_RESULT = 4;
+    private static final int TAG_CORRECTION_TYPE = 5;
+    private static final int TAG_CORRECTION = 6;
+    private static final int TAG_EXT_SYNTAX_TREES = 7;
 
     @Nullable
     public String serv_addr = "";
@@ -62,40 +75,40 @@
     {
         if(serv_addr != null)
         {
-            jceoutputstream.a(serv_addr, 0);
+            jceoutputstream.a(serv_addr, TAG_SERV_ADDR);
         }
 
-        jceoutputstream.a(ret_code, 1);
-        jceoutputstream.a(timecost, 2);
+        jceoutputstream.a(ret_code, TAG_RET_CODE);
+        jceoutputstream.a(timecost, TAG_TIMECOST);
         if(syntax_tree != null)
         {
-            jceoutputstream.a(syntax_tree, 3);
+            jceoutputstream.a(syntax_tree, TAG_SYNTAX_TREE);
         }
 
-        jceoutputstream.a(build_tree_result, 4);
-        jceoutputstream.a(correction_type, 5);
+        jceoutputstream.a(build_tree_result, TAG_BUILD_TREE_RESULT);
+        jceoutputstream.a(correction_type, TAG_CORRECTION_TYPE);
         if(correction != null)
         {
-            jceoutputstream.a(correction, 6);
+            jceoutputstream.a(correction, TAG_CORRECTION);
         }
 
         if(ext_syntax_trees != null)
         {
-            jceoutputstream.a(ext_syntax_trees, 7);
+            jceoutputstream.a(ext_syntax_trees, TAG_EXT_SYNTAX_TREES);
         }
     }
 
     @Override
     public void a(JceInputStream jceinputstream)
     {
-        serv_addr = jceinputstream.a(0, false);
-        ret_code = jceinputstream.a(ret_code, 1, false);
-        timecost = jceinputstream.a(timecost, 2, false);
-        syntax_tree = (SyntaxTree)jceinputstream.a(cache_syntax_tree, 3, false);
-        build_tree_result = jceinputstream.a(build_tree_result, 4, false);
-        correction_type = jceinputstream.a(correction_type, 5, false);
-        correction = jceinputstream.a(6, false);
-        ext_syntax_trees = (ArrayList)jceinputstream.a((Object)cache_ext_syntax_trees, 7, false);
+        serv_addr = jceinputstream.a(TAG_SERV_ADDR, false);
+        ret_code = jceinputstream.a(ret_code, TAG_RET_CODE, false);
+        timecost = jceinputstream.a(timecost, TAG_TIMECOST, false);
+        syntax_tree = (SyntaxTree)jceinputstream.a(cache_syntax_tree, TAG_SYNTAX_TREE, false);
+        build_tree_result = jceinputstream.a(build_tree_result, TAG_BUILD_TREE_RESULT, false);
+        correction_type = jceinputstream.a(correction_type, TAG_CORRECTION_TYPE, false);
+        correction = jceinputstream.a(TAG_CORRECTION, false);
+        ext_syntax_trees = (ArrayList)jceinputstream.a((Object)cache_ext_syntax_trees, TAG_EXT_SYNTAX_TREES, false);
     }
 
     static 
@@ -103,7 +116,6 @@
         cache_syntax_tree = new SyntaxTree();
         cache_correction_type = 0;
         cache_ext_syntax_trees = new ArrayList<>();
-        SyntaxTree syntaxtree = new SyntaxTree();
-        cache_ext_syntax_trees.add(syntaxtree);
+        cache_ext_syntax_trees.add(new SyntaxTree());
     }
 }
